StandardWebOperatorProvider takes more steps than its work needs. A single bean lookup is spread over a field and a constructor. Building the built-in operator goes through a one-use local, and the comments there describe its failure handling too narrowly. Simplify both spots so the class reads at a glance and its comments match what it does. Callers must see the same results and exceptions.

The class gets two things from ApplicationContextFactory, and both are spelled out at more length than they need. The helper field is declared without a value, and a public no-argument constructor exists only to assign it from getBean(Helper.class). In getBuiltinOperator, Operator.getOperator(login) goes into coreOperator, which is read exactly once, as the last argument of the getBean call that follows. Neither step makes a decision, so a reader checks two places for one fact each time.

The comments in getBuiltinOperator are also slightly off. One says that a CJException from the core lookup becomes InvalidCredentialsException, but the try block covers the creation of the "webOperator" bean as well, so a CJException from that call would be translated too. This matters to whoever calls the method, so I want it stated above the signature, correctly, instead of inside the body beside only one of the two calls.

For the field, an initializer says everything the constructor says. It runs during construction, so the lookup still happens once per instance and the application context must still be available at that moment; I keep that warning next to the field. With no constructor declared, a public class gets an implicit public no-argument one, so code or container configuration that creates the provider that way keeps working. Fetching the bean lazily would also remove the constructor, but it would move a missing-bean failure from construction to first use, which is a different behaviour and not what I am after.

For the method, I pass the lookup result directly to getBean and leave both calls inside the try. Shrinking the try to the lookup alone would match the old comment and looks tempting, but whether the three-argument getBean can raise CJException has to be checked elsewhere, and if it can, the exception that callers receive would change. Correcting the comment is the safe direction. Java evaluates arguments before the call, so the lookup still comes first, and a failed lookup still means that getBean is never reached. The return type of getOperator is probably Operator itself, so the argument should keep the same static type it has through the local.

Take the login "admin" with a matching core operator: today the method loads it, stores it and returns the "webOperator" bean built from it; afterwards it returns the bean built from the same operator without the stop in between. Take "nobody", and suppose the lookup throws CJException for it: today the caller gets an InvalidCredentialsException with no cause, and afterwards exactly the same. A test should pin down both outcomes, including the empty cause, and also that new StandardWebOperatorProvider() still asks the context for the Helper immediately. There is no new behaviour to cover beyond that.

@@ -28,15 +28,10 @@
 	interface Helper extends WebOperatorProvider
 	{	}
 
+	// The Helper is looked up once per instance, so the application context must already be
+	// available when an instance is created.
 	@NotNull
-	private final Helper helper;
-
-	public StandardWebOperatorProvider()
-	{
-		// The Helper is looked up once per instance, so the application context must already be
-		// available when this constructor runs.
-		helper = ApplicationContextFactory.getBean(Helper.class);
-	}
+	private final Helper helper = ApplicationContextFactory.getBean(Helper.class);
 
 	@Nullable
 	public WebOperator login(@NotNull HttpServletRequest request, @NotNull HttpServletResponse response)
@@ -63,18 +58,18 @@
 		return helper.validate(username, password, host);
 	}
 
+	/**
+	 * Loads the core operator by login name and builds the web-facing operator from it, as the
+	 * bean named "webOperator". A CJException from either step becomes
+	 * InvalidCredentialsException, and the original cause is not kept.
+	 */
 	@NotNull
 	public WebOperator getBuiltinOperator(@NotNull String login) throws InvalidCredentialsException
 	{
 		try
 		{
-			// Any CJException from the core lookup becomes InvalidCredentialsException, and the
-			// original cause is not kept.
-			final Operator coreOperator = Operator.getOperator(login);
-
-			// The core operator is passed along with the bean name "webOperator" to build the
-			// web-facing operator.
-			return ApplicationContextFactory.getBean(WebOperator.class, "webOperator", coreOperator);
+			return ApplicationContextFactory.getBean(WebOperator.class, "webOperator",
+					Operator.getOperator(login));
 		}
 		catch (CJException e)
 		{
